The status filter on the student booking list is only checked one way: the test switches from the default status to the second one and stops there. Nothing checks that switching back to the first status reloads the original bookings and moves the selection in the sheet. The current test also reuses a list reference from the first sheet and only assumes in a comment that reopening shows the same dialog. I want the round trip covered, and the same-dialog assumption asserted rather than trusted. Opening the sheet and picking a status should also be shared instead of written out by hand.

Today the status sheet is exercised only inside statusSheetReloadsAndRowOpensOrder. The test clicks btn_reserve_type, takes the latest dialog, finds its recycler_view, idles the main looper and clicks the item at position 1. It then checks that the sheet is no longer showing, calls settle() and expects four bookings with "初升高选科指导" in the first row. That is the only way the filter is driven. Whether picking a status also works in the other direction, back to the default, is never tested.

The second weakness sits in the same test. After the reload it clicks btn_reserve_type again, idles, and queries the types variable it captured from the first dialog. The comment admits the checks "rely on reopening showing the same dialog", but nothing asserts that. If the activity ever built a fresh sheet on each click, the selection checks would read a stale, detached list. They could still pass, or fail for a confusing reason, while the sheet the user actually sees goes unchecked. An assertion that ShadowDialog.getLatestDialog() is still the same object as the first sheet turns that assumption into a check.

The sequence of clicking the button, taking the latest dialog, finding the list, idling, clicking a position, checking the sheet closed and settling is exactly what a second status test needs too. Copying eight lines into another test invites drift, so I want a private helper, pickStatus(int position). It performs that sequence and returns the Dialog so callers can inspect or cancel it later. It sits next to open, row and text, the file's other small helpers, and the header comment that explains those helpers gains a sentence about it.

I considered a helper that also returns the types list, or one that reopens the sheet for the selection checks. Returning only the dialog is simpler. Callers who need the list can ask the dialog for recycler_view after reopening. Folding the reopen into the helper would hide the very assertion about dialog identity that I want to be visible in each test.

Inside the helper I keep assertFalse(sheet.isShowing()) before settle(), in the same order the existing test uses now. That way every pick also checks that choosing a status closes the sheet, not just the first pick. The existing test keeps all of its assertions: the closed sheet is still checked, via the helper, and so are the count of four, the service name, both selection states, the cancel click and the OrderDetailActivity launch with order_num "54209203". The only additions are the assertSame on the reopened dialog and looking up types from that dialog after reopening rather than before the first pick.

The new test, pickingFirstStatusAgainRestoresBookings, signs in as 740 and opens the list. It picks position 1 and confirms the four bookings, so we know the filter really changed, then picks position 0. The existing test says the default status holds five bookings with "报志愿答疑" first. It also shows that after choosing position 1, position 0 is not selected, so the first entry is probably the default status. Under that reading, going back to position 0 must reload five bookings and put "报志愿答疑" in row 0 again. That is the round trip the current lines never reach.

Concretely, for account 740: today the only observed states are five items with "报志愿答疑" after open(), and four items with "初升高选科指导" after choosing position 1. With the new test, the sequence continues. Choosing position 0 must give five again with "报志愿答疑", and the reopened sheet must show position 0 selected and position 1 not, the mirror image of what the existing test asserts after the first pick. A stale adapter, or a selection flag that is set but never cleared, would show up here and nowhere else.

The new test then cancels the sheet through tv_cancel, as the existing one does, so no dialog is left open. It finally clicks row(0) and checks that an OrderDetailActivity is started, showing that the reloaded list is still wired to its click handler after two reloads. I deliberately do not assert the order_num there. The default list's first order number is not stated anywhere in the existing checks, and guessing it would pin a value I cannot ground.

The edge case that matters is timing. The helper idles the looper before looking up the holder at the chosen position, just as the inline code did, because the sheet's list has not laid out yet when the dialog first appears. After reopening, the tests idle again before querying holders. row() keeps its own brief idle for the main list. The assertSame check happens right after the reopening click, before any idle, because getLatestDialog reflects the show call synchronously.

Besides the helper, the refactored test and the new case, the only other things that need to change are the header comment, which should mention pickStatus next to open and row, and the static import of assertSame from org.junit.Assert, added beside the other assertion imports. No production behaviour, server path or stored preference is touched. The other three tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * entering a booking's video room and asking for missing permissions. open builds the activity and
  * stores it and its list in fields that row and the tests read, so each test signs in, then calls
  * open, then uses row. row idles briefly before looking up a holder, so the list's pending layout
- * has run.
+ * has run. pickStatus opens the status sheet, picks one entry, checks that the sheet closed and
+ * waits for the reload, then hands the sheet back so a test can reopen and inspect it.
  */
 package com.lorriro.mentor.reserve;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the status sheet, picks the status at position, and returns the closed sheet. */
+    private Dialog pickStatus(int position) {
+        activity.findViewById(R.id.btn_reserve_type).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView types = sheet.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Picking a status always closes the sheet before the list reloads.
+        assertFalse(sheet.isShowing());
+        settle();
+        return sheet;
+    }
+
     @Test
     public void statusSheetReloadsAndRowOpensOrder() {
         signIn("740");
@@ -70,20 +85,16 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("报志愿答疑", text(row(0), R.id.tv_service_name));
 
-        activity.findViewById(R.id.btn_reserve_type).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView types = sheet.findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
         // Picking the second status closes the sheet, and the reload leaves four bookings.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(sheet.isShowing());
-        settle();
+        Dialog sheet = pickStatus(1);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("初升高选科指导", text(row(0), R.id.tv_service_name));
         activity.findViewById(R.id.btn_reserve_type).performClick();
+        // Reopening shows the same dialog, whose list has the chosen status selected and the
+        // first not.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        RecyclerView types = sheet.findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
-        // The types variable still points at the first sheet's list, so these checks rely on
-        // reopening showing the same dialog: the chosen status is selected and the first is not.
         assertTrue(types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type).isSelected());
         assertFalse(types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type).isSelected());
         sheet.findViewById(R.id.tv_cancel).performClick();
@@ -93,6 +104,31 @@
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first row of the filtered list belongs to order 54209203.
         assertEquals("54209203", next.getStringExtra("order_num"));
+    }
+
+    @Test
+    public void pickingFirstStatusAgainRestoresBookings() {
+        signIn("740");
+        open();
+        pickStatus(1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Going back to the first, default status reloads the original five bookings.
+        Dialog sheet = pickStatus(0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("报志愿答疑", text(row(0), R.id.tv_service_name));
+        activity.findViewById(R.id.btn_reserve_type).performClick();
+        // The same sheet comes back, now with the first status selected and the second not.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        RecyclerView types = sheet.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type).isSelected());
+        assertFalse(types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type).isSelected());
+        sheet.findViewById(R.id.tv_cancel).performClick();
+
+        // The reloaded rows still open their order.
+        row(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
